The sweet stair block takes its shape from a throwaway base block built from a different material (field_151576_e) with no strength, sound or tool settings, while the stair itself declares field_151592_s, the 2f/10f pair, harvest level 1 and the axe. Stairs hand some of their behaviour to that base block, explosion resistance in particular. So the stair probably resists blasts like an unhardened block, not with the 10f it declares. The base block should have exactly the settings the stair declares, so that behaviour handed to it matches the stair.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a new, unregistered Block built only from Block.Properties.func_200945_a(Material.field_151576_e). The second is the stair's own properties: material field_151592_s, sound field_185853_f, the 2f/10f pair, light 0, harvest level 1 and the axe. The comment above the super call presents the first argument as a mere shape source, as if only the stair's own properties mattered for behaviour.

That is probably not the case. In this version StairsBlock keeps the block behind that state as its model block. It forwards a number of calls to it: explosion resistance, tick rate, random ticks, entity walking, activation and explosion destruction. The render layer is forwarded too, but this class already overrides func_180664_k to return CUTOUT, so that one is covered. Explosion resistance is not overridden. The base block never had func_200948_a called on it, so its hardness and resistance stay at the builder defaults, which are probably zero. The 10f that the stair declares is therefore most likely never consulted when an explosion asks how sturdy the stair is. The base is also a different material from the stair, so any forwarded call that looks at material sees field_151576_e rather than field_151592_s.

The fix is to build the base block from the same settings as the stair. I move the property chain into a small private static method on CustomBlock. It returns a fresh Block.Properties on every call, and the constructor calls it twice: once for the base block and once for the stair itself. A static method can be called inside the super(...) arguments, so the constructor keeps its shape. The chain keeps the same calls in the same order, so the stair's own material, sound, strength, light, harvest level and tool stay exactly as they are today.

I considered two alternatives. One is to override the explosion-resistance getter in CustomBlock. That fixes one symptom, leaves the other forwarded calls looking at a mismatched rock block, and depends on naming the protected resistance field. The other is to build one Properties instance and pass it to both constructors. That works only as long as nothing mutates the builder between the two constructions. A fresh builder per call is cheap and removes that question. I also keep the base block unregistered and out of the item list, because it only serves as the stair's model.

Take an explosion next to a placed escadadoce stair. Under the present lines, StairsBlock probably answers the resistance query from the base block, which has nothing set, and gets about 0. The stair then breaks as easily as a block with no resistance. Under the new lines, the base block has the 2f/10f pair from the shared method, so the answer is the 10f the stair declares. Breaking the stair by hand is unaffected either way. The hardness used for mining comes from the stair's own properties, which are the same chain as before: 2f hardness, axe, level 1.

Edge cases are few. func_200951_a(0) keeps the base block unlit, as it is today. The loot override still returns one stack of the stair and ignores the builder and state, so the existing drop expectation of 1xthebestchristmas:escadadoce still holds. The ObjectHolder field and the BlockItem supplier do not touch the base block, so registration order and the item's registry name stay as they are. The comment on the constructor and the class header both have to describe the base block as sharing the stair's properties, since the "throwaway block of Material.field_151576_e" wording would otherwise be false.

A test should pin down that the stair's explosion resistance equals the resistance of a block built with func_200948_a(2f, 10f) and is not the default. It should also check that the base state's block reports material field_151592_s, like the stair. The existing drop test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item. initElements queues a CustomBlock supplier and a BlockItem
  * supplier placed in MCreatorAbadosBlocos.tab. The item takes the block and its registry name from
  * the ObjectHolder field block, so the block must be registered and that field filled before the
- * item supplier runs.
+ * item supplier runs. The unregistered base block that gives the stair its shape is built from the
+ * same properties as the stair, so behaviour the stair hands to it matches the stair.
  */
 package net.mcreator.thebestchristmas;
 
@@ -40,12 +41,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stair shape comes from the default state of a throwaway Block of
-			// Material.field_151576_e. This block's own properties set its material, sound, the
-			// 2f/10f pair, harvest level 1 and the axe as its tool.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151592_s)
-					.func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// The stair shape comes from the default state of an unregistered base Block.
+			// StairsBlock hands several behaviours to that base block, among them the explosion
+			// resistance, so the base is built from the same properties as the stair: both get
+			// the material, sound, the 2f/10f pair, harvest level 1 and the axe as their tool.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("escadadoce");
+		}
+
+		private static Block.Properties properties() {
+			// A fresh builder on every call, so the base block and the stair never share one
+			// instance.
+			return Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
